IntStack can push records of four ints with pushQuad, but sortRange and swapEntries only understand triples. Calling sortRange on quads steps through them at the wrong distance and leaves values mixed between records. Let callers state how many ints a record has when they sort or swap, so that quads, and any other fixed length from one int upwards, can be ordered in place by first and then second value. One-int records have only their single value to compare. Sorting with a record length below one should be rejected with an IllegalArgumentException. Existing two-argument calls must keep treating the data as triples.

The class offers a push for four values, and pushQuad advances the size by four. The sorting half does not follow. sortRange starts its marker at start - 3, steps j by 3, moves i by 3 and recurses from pivot + 3, and swapEntries exchanges exactly three ints. The number three is baked into every one of those places, so a stack filled with quads has no usable sort at all.

The failure is also silent. Take two quads, 5 1 7 8 followed by 2 9 3 4, and call sortRange(0, 4). The loop compares 5 with 2 and then, at index 3, compares 8 with 2, although 8 is the tail of the first quad. Nothing qualifies, so the pivot lands at 0 and three ints are exchanged, which gives 2 9 3 8 5 1 7 4. The fourth values have already stayed behind.

It then gets worse, because the recursion runs on the range 3 to 4, which is not a range of records in any sense. There 8 is not below 5, so the swap happens between indices 3 and 4, and since the two spans overlap, the values are shuffled along. The final content is 2 9 3 5 1 7 8 4. No exception appears, and neither of the pushed quads survives intact.

What I want is for the record length to be an argument. Overloads of sortRange and swapEntries with a third parameter fit best: the two-argument forms stay as they are for callers and simply pass 3. The algorithm then exists once, and triples and quads cannot drift apart. The two-argument sort gives the same comparisons and the same swaps in the same sequence as today, because every literal 3 becomes a parameter that holds 3.

I considered a separate quad sort next to the triple one. That would match the way the pushes are split, but it would duplicate the partition and the recursion for the sake of one number, and the next record length would need a third copy. Holding the length in the stack itself is the other candidate. I reject it because the single push and the bulk pushes can share one array, so the length belongs to a range being sorted and not to the whole object.

With the length passed as 4, the same example works out. The marker starts at -4, j visits only index 0, and 5 is not below 2, so the pivot is 0. Swapping four ints between 0 and 4 gives 2 9 3 4 5 1 7 8. The recursive calls cover 0 to -4 and 4 to 4, and both are empty under the start < end test. Each quad arrives whole, in order of its first value.

The ordering rule itself stays the same: the first value decides, the second breaks ties, and anything after that only travels with its record. For quads this means the third and fourth values take no part in the comparison, so two quads that agree on the first two values may end up in either order. I prefer that to inventing a longer key for longer records, since the length and the key would then be tangled together and triples would need a special case.

A length of one needs care. Such a record has no second value, and the tie branch reads elements[j + 1] and elements[end + 1]. For the values 3 and 3 in an array that is exactly two long, end + 1 is 2 and the read would throw. Where there is room, it would compare against a neighbour that has nothing to do with the record. So for length one a tie on the first value counts as at or before the pivot straight away, and the second read never happens.

Lengths below one have no meaning, and zero is dangerous: j would never advance, so a non-empty range would loop forever. I therefore reject them with an IllegalArgumentException at the top of the sort, before the range is looked at, so that even an empty range reports the mistake. The check also runs on recursive calls, but that is a single comparison per call and does not justify a private helper. The swap has no such hazard, because a loop up to zero or a negative number does nothing.

In swapEntries the three hand-written exchanges become a loop over an offset. The reads and writes happen in the same sequence for length three, so even an index that runs off the array fails at the same point as before, with the same partial progress. The temporary names that described second and third positions go away, since one temporary per offset is enough.

Several comments speak of triples and steps of 3, and those have to follow. The header should say that triples are the default and not the only shape, the partition notes should speak of records, and the note on the recursive bounds should mention the record size. The new sort also has to spell out that end is the start of the last record and not one past it, because with a free length that is the easiest thing to get wrong. A short remark at pushQuad points to the length that suits it.

Tests should pin the quad example above with its exact final content, plus quads that tie on the first value and differ in the second. One-int records deserve a case with equal values in a completely full array, since that is where a stray read would show. A length of zero should throw, and a set of triples sorted through the two-argument call should give the same array as the three-argument call with 3. I would also swap two quads directly and check that all eight positions are right.

@@ -1,8 +1,8 @@
 /*
  * A growable int array used as a stack, with bulk pushes of three or four values and an in-place
- * quicksort over three-int records. The push methods double the array when it is full. pop and
- * peekOr read at size - 1, and sortRange and swapEntries treat the elements as consecutive
- * triples.
+ * quicksort over records of a fixed number of ints. The push methods double the array when it is
+ * full. pop and peekOr read at size - 1. sortRange and swapEntries treat the elements as
+ * consecutive records, which are triples unless the caller passes another record size.
  */
 package unnamed;
 
@@ -58,6 +58,8 @@
         size = newSize;
     }
 
+    // Stores the four values as given. Such records can be ordered by calling sortRange with a
+    // record size of 4.
     public final void pushQuad(int a, int b, int c, int d) {
         int index = size;
         int[] elements = this.elements;
@@ -75,27 +77,43 @@
 
     // Quicksorts the triples starting at start..end by their first, then second value.
     public final void sortRange(int start, int end) {
+        sortRange(start, end, 3);
+    }
+
+    /**
+     * Quicksorts the records of recordSize ints starting at start..end by their first, then second
+     * value. Both bounds are indices of record starts, so end is where the last record begins: for
+     * three quads at the bottom of the stack they are 0 and 8. Records of one int have no second
+     * value and are ordered by their only value.
+     */
+    public final void sortRange(int start, int end, int recordSize) {
+        if (recordSize < 1) {
+            // A step of zero would never reach end.
+            throw new IllegalArgumentException("recordSize must be at least 1: " + recordSize);
+        }
         if (start < end) {
-            // Lomuto partition with the triple at end as pivot. i marks the last triple known to
-            // sort at or before the pivot, and it starts one triple before start.
-            int i = start - 3;
-            for (int j = start; j < end; j += 3) {
+            // Lomuto partition with the record at end as pivot. i marks the last record known to
+            // sort at or before the pivot, and it starts one record before start.
+            int i = start - recordSize;
+            for (int j = start; j < end; j += recordSize) {
                 int[] elements = this.elements;
                 int currentFirst = elements[j];
                 int endFirst = elements[end];
-                // Ties on the first value are broken by the second; the third value only moves
-                // along with its triple.
-                if (currentFirst < endFirst || currentFirst == endFirst && elements[j + 1] <= elements[end + 1]) {
-                    i += 3;
-                    swapEntries(i, j);
+                // Ties on the first value are broken by the second, if the record has one; any
+                // further values only move along with their record.
+                if (currentFirst < endFirst
+                        || currentFirst == endFirst
+                            && (recordSize == 1 || elements[j + 1] <= elements[end + 1])) {
+                    i += recordSize;
+                    swapEntries(i, j, recordSize);
                 }
             }
-            int pivot = i + 3;
-            swapEntries(pivot, end);
-            // start and end are indices of triple starts, so the recursive bounds step by 3 (i and
-            // pivot + 3) instead of by 1.
-            sortRange(start, i);
-            sortRange(pivot + 3, end);
+            int pivot = i + recordSize;
+            swapEntries(pivot, end, recordSize);
+            // start and end are indices of record starts, so the recursive bounds step by
+            // recordSize (i and pivot + recordSize) instead of by 1.
+            sortRange(start, i, recordSize);
+            sortRange(pivot + recordSize, end, recordSize);
         }
     }
 
@@ -103,15 +121,18 @@
      * Swaps all three ints of the triples that begin at the two indices.
      */
     public final void swapEntries(int firstIndex, int secondIndex) {
+        swapEntries(firstIndex, secondIndex, 3);
+    }
+
+    /**
+     * Swaps all recordSize ints of the records that begin at the two indices.
+     */
+    public final void swapEntries(int firstIndex, int secondIndex, int recordSize) {
         int[] elements = this.elements;
-        int tempFirst = elements[firstIndex];
-        elements[firstIndex] = elements[secondIndex];
-        elements[secondIndex] = tempFirst;
-        int tempSecondPlus = elements[firstIndex + 1];
-        elements[firstIndex + 1] = elements[secondIndex + 1];
-        elements[secondIndex + 1] = tempSecondPlus;
-        int tempSecondPlus2 = elements[firstIndex + 2];
-        elements[firstIndex + 2] = elements[secondIndex + 2];
-        elements[secondIndex + 2] = tempSecondPlus2;
+        for (int offset = 0; offset < recordSize; offset++) {
+            int temp = elements[firstIndex + offset];
+            elements[firstIndex + offset] = elements[secondIndex + offset];
+            elements[secondIndex + offset] = temp;
+        }
     }
 }
